A cancellation request can carry a PIN, a biometric signature, both, or neither. Nothing in the class states which of these a given request uses. Callers have to null-check the two fields themselves.

Building a request is also loose. The public constructor takes any zone list, including an empty one, and any PIN string, including an empty one. It keeps a reference to the caller's list, so later changes to that list show up in the request.

Wanted:
- A direct way to ask a request how it is authorized.
- Ready-made ways to build a PIN, biometric, or combined request that reject an empty zone list or an empty PIN and keep their own copy of the zones.

The serialized form must not change.

The class holds three things: a required zone list `zones`, an optional `pin` and an optional `biometry` of type `PodpisBiometryczny`. `write` emits `pin` only when it is non-null, and `biometry` only when it is non-null. The seen-mask constructor sets each of the two to null when its bit is unset. So a request effectively has one of four authorization shapes: none, PIN only, biometric only, or both. The class knows this implicitly but never says it.

Any code that wants to branch on the method has to repeat the pair of null checks. It also has to get the combination right, for example by treating a request with both fields set as "both" rather than "PIN". That knowledge belongs next to the fields.

The construction side has a matching gap. The primary constructor's comment says plainly that it does no null checks, and it stores `strefy` as given. A caller can therefore build a request with an empty zone list. The descriptor marks `strefy` as required, yet the serializer happily writes an empty list for it, because the only check is the seen bit on the way in.

A caller can also pass an empty string as the PIN. `write` will send that, since it only tests for null. And because the list reference is kept as is, mutating the caller's list after construction silently changes the request. It also changes its `hashCode`, which is computed from `zones.hashCode()` each time.

I want to fix both sides without touching the wire format or the existing constructors. `IconFactory` already reaches the class through `ZadanieKasowaniaAlarmu.Companion`, and the seen-mask constructor is what `deserialize` calls, so neither constructor can start throwing on inputs that are valid today.

For the query side, I add a small nested enum with four values, `BRAK`, `PIN`, `BIOMETRIA` and `PIN_I_BIOMETRIA`, and a method `sposobAutoryzacji()` that derives one of them from the fields. I also add the two single-field predicates `maPin()` and `maBiometrie()`, because most call sites probably only care about one field.

The test is exactly the one `write` uses: non-null means present. An empty-string PIN therefore still counts as a PIN. That is deliberate. The enum should describe what will be sent, not what is sensible, and `write` would send an empty PIN.

I considered deriving the method from a stored field instead. That would mean a fourth property the serializer does not know about, and it would need to be kept consistent with the other two. Computing it on demand keeps it always in step.

For the construction side, the code suggests two options. One is to add validation to the primary constructor. That would change what existing callers get, since today an empty list is accepted there, so I leave the constructor alone. The other is static factories on `Companion`, next to the existing static `serializer()`, which is where callers already go for class-level entry points.

I add three factories: `zPinem(strefy, pin)`, `zBiometria(strefy, biometria)` and `zPinemIBiometria(strefy, pin, biometria)`. Each validates and then calls the primary constructor, passing null for the absent part. There is deliberately no factory for a request without authorization. Anyone who really needs that can still use the constructor, and I do not want to make it look like a normal path.

The validation lives in two private static helpers on the outer class, which the nested `Companion` can reach. `kopiaStref` rejects a null list through `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. It throws an `IllegalArgumentException` for an empty list, and otherwise returns `Collections.unmodifiableList(new ArrayList(strefy))`. `wymagajPinu` null-checks the PIN and rejects an empty one. The biometric signature only gets a null check, since this class knows nothing about its contents.

The copy is an unmodifiable view over a fresh `ArrayList`. That makes the request immune to later changes in the caller's list, and it keeps `equals` working: the wrapper delegates `equals` and `hashCode` to the underlying `ArrayList`, which compares by content and order like any `List`.

Serialization is unaffected. The list serializer in slot 0 of `$childSerializers` serializes any `List`. After decoding, the field holds whatever list the decoder produced, and that is unchanged.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. Two comments need updating:
- The primary constructor's comment should say that it still does no checks and point to the factories that do.
- The class header comment should mention the authorization query and the validating factories, so its description of the class stays complete.

Some example values. Take `new ZadanieKasowaniaAlarmu(list, null, null)`. Today a caller learns its authorization only by checking both fields. Afterwards `sposobAutoryzacji()` returns `BRAK`, and `maPin()` and `maBiometrie()` are both false.

Now take `ZadanieKasowaniaAlarmu.Companion.zPinem(zones, "1234")` where `zones` holds one element:
- It yields a request whose `zones` equals the caller's list.
- `pin` is "1234" and `biometry` is null.
- `sposobAutoryzacji()` returns `PIN`.
- `write` emits `strefy` and `pin` exactly as it would for the same values passed to the constructor.
- Clearing the caller's list afterwards leaves the request's zones with one element.

Calling `zPinem(emptyList, "1234")` throws `IllegalArgumentException`, and so does `zPinem(zones, "")`. Calling `zBiometria(zones, null)` fails the parameter null check.

Edge cases:
- A list containing null elements is copied as is. I do not validate zone elements, because their type is not visible from here.
- The seen-mask constructor can produce a decoded request with an empty `strefy`. `sposobAutoryzacji()` still works on it, because it only looks at `pin` and `biometry`.
- `hashCode`, `equals` and `toString` do not change.

A test should pin down several things:
- The four enum results for the four null combinations of `pin` and `biometry`.
- That each factory rejects an empty list, a null list and, where relevant, an empty or null PIN.
- That a factory-built request is unaffected by later mutation of the source list.
- That a factory-built request round-trips through `Companion.serializer()` to an equal object.
- That the result of the round trip reports the same authorization method.

@@ -5,7 +5,10 @@
  * childSerializers, deserialize and the static write method all read. serialize opens the
  * structure, delegates every element to write, then closes it. deserialize gathers elements with a
  * seen mask that the mask-taking constructor checks; it requires only strefy and defaults the
- * other two to null.
+ * other two to null. The authorization carried by a request can be queried directly, and the
+ * companion offers factories for PIN, biometric and combined requests that reject an empty zone
+ * list or an empty PIN and keep their own copy of the zones. None of this affects the serialized
+ * form.
  */
 package pl.velvonia.klient.api;
 
@@ -24,6 +27,8 @@
 
 import app.alarm3.IconFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +53,18 @@
     public final PodpisBiometryczny biometry;
     public final String pin;
     public final List zones;
+
+    /**
+     * How a request authorizes the cancellation. It is derived from which of pin and biometry are
+     * non-null, the same test write uses to decide whether to emit them, so an empty PIN still
+     * counts as a PIN here.
+     */
+    public enum SposobAutoryzacji {
+        BRAK,
+        PIN,
+        BIOMETRIA,
+        PIN_I_BIOMETRIA
+    }
 
     static {
         IconFactory factory = new IconFactory(5);
@@ -59,7 +76,8 @@
 
     /**
      * No null checks here. zones must not be null, because hashCode calls zones.hashCode()
-     * directly.
+     * directly. The list is stored as passed; the Companion factories validate their arguments
+     * and store an unmodifiable copy instead.
      */
     public ZadanieKasowaniaAlarmu(List strefy, String pin, PodpisBiometryczny biometria) {
         this.zones = strefy;
@@ -82,6 +100,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the request carries a PIN, which is exactly when write emits the pin element.
+     */
+    public final boolean maPin() {
+        return this.pin != null;
+    }
+
+    /**
+     * True when the request carries a biometric signature, which is exactly when write emits the
+     * biometria element.
+     */
+    public final boolean maBiometrie() {
+        return this.biometry != null;
+    }
+
+    /**
+     * Returns the authorization this request carries, combining the two presence tests above.
+     */
+    public final SposobAutoryzacji sposobAutoryzacji() {
+        if (this.pin != null) {
+            return this.biometry != null ? SposobAutoryzacji.PIN_I_BIOMETRIA : SposobAutoryzacji.PIN;
+        }
+        return this.biometry != null ? SposobAutoryzacji.BIOMETRIA : SposobAutoryzacji.BRAK;
     }
 
     @Deprecated
@@ -185,6 +228,34 @@
         public static KSerializer<ZadanieKasowaniaAlarmu> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request authorized by PIN only. Throws IllegalArgumentException for an empty
+         * zone list or an empty PIN.
+         */
+        public static ZadanieKasowaniaAlarmu zPinem(List strefy, String pin) {
+            wymagajPinu(pin);
+            return new ZadanieKasowaniaAlarmu(kopiaStref(strefy), pin, null);
+        }
+
+        /**
+         * Builds a request authorized by biometric signature only. Throws
+         * IllegalArgumentException for an empty zone list.
+         */
+        public static ZadanieKasowaniaAlarmu zBiometria(List strefy, PodpisBiometryczny biometria) {
+            Intrinsics.checkNotNullParameter(biometria, "biometria");
+            return new ZadanieKasowaniaAlarmu(kopiaStref(strefy), null, biometria);
+        }
+
+        /**
+         * Builds a request carrying both a PIN and a biometric signature. Throws
+         * IllegalArgumentException for an empty zone list or an empty PIN.
+         */
+        public static ZadanieKasowaniaAlarmu zPinemIBiometria(List strefy, String pin, PodpisBiometryczny biometria) {
+            wymagajPinu(pin);
+            Intrinsics.checkNotNullParameter(biometria, "biometria");
+            return new ZadanieKasowaniaAlarmu(kopiaStref(strefy), pin, biometria);
+        }
     }
 
     /**
@@ -193,6 +264,28 @@
      */
     public static final Lazy[] childSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Rejects a null or empty zone list and returns an unmodifiable copy, so later changes to the
+     * caller's list do not reach the request. The copy compares equal to the source list.
+     */
+    private static List kopiaStref(List strefy) {
+        Intrinsics.checkNotNullParameter(strefy, "strefy");
+        if (strefy.isEmpty()) {
+            throw new IllegalArgumentException("strefy must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList(strefy));
+    }
+
+    /**
+     * Rejects a null or empty PIN. The PIN's contents are otherwise passed through unchanged.
+     */
+    private static void wymagajPinu(String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        if (pin.isEmpty()) {
+            throw new IllegalArgumentException("pin must not be empty");
+        }
     }
 
     public final int hashCode() {
